The fake (second) lock password screen runs the "same as the main password" check in two places, each calling LockManager directly. The save handler repeats the same dialog-and-return block for each of its three checks. The entry handler stores the first entry and then takes it back when it equals the main password. The minimum length is a bare 4 in the middle of a condition.

Please tidy this so each rule is stated once and the save checks read as a single ordered list. What the user sees must not change: the same tips, the same dialogs in the same order, and the same stored password.

The screen takes a password in two completed entries and stores it as the second lock password when the user taps save. onPasswordComplete keeps the first entry in firstPassword. When a later entry equals it, that entry goes into confirmPassword. onSaveClick then validates the pair and calls LockManager.getInstance().setSecondPassword. The logic is correct, but its rules are spread across the class in a way that makes it harder to read than it needs to be.

The first awkward spot is the first-entry branch. It assigns firstPassword = text, clears the input, and then asks LockManager.getInstance().checkPassword(firstPassword). If the answer is yes, it sets firstPassword back to null and shows error_same_main_lock_password. The field is written only to be undone two lines later. The comment above the branch even has to explain that entering the main password "clears firstPassword". It is simpler to test the incoming text first and assign firstPassword only in the branch where the entry is accepted, next to the tip that asks for the confirmation. The comment then needs rewording so it says the entry is never kept, not that it is cleared.

The second spot is the main-password rule itself. The same LockManager.getInstance().checkPassword call appears in onPasswordComplete and again in onSaveClick. Both express one requirement of this screen: the second password must differ from the main one. A small private isMainPassword(String) gives that rule a single name, and both callers read as the rule rather than as a service lookup. I am not routing the rule through LockManager in some other way. The helper only wraps the existing call, so what counts as "the main password" stays entirely LockManager's business.

The third spot is onSaveClick. Each of its three checks is a full if block that calls DialogUtil.showSingleButtonDialog(self(), ...) and returns, and only the string resource differs. I want one method that runs the checks in their current order and returns the resource of the first failure, or 0 when everything passes. onSaveClick then shows one dialog for a non-zero result and otherwise saves. Zero works as the "no error" value because Android resource ids are never 0, and every real id passed today is an R.string constant. The existing "Checks run in order" comment moves with the checks, since it describes them and not the click handling.

I considered a few other shapes and rejected them. The checks could throw, or return a boolean and show the dialog themselves. That would keep the dialog call spread across branches, which is exactly what I want to stop. I also considered a combined reset helper for the mismatch branch, which nulls both fields and clears the input. It would have a single caller and remove no repetition, so the mismatch branch stays as it is, including its order of clearInput, shakeDigits and the tip.

The length rule, firstPassword.length() < 4, gets a named constant for the minimum length. The number appears nowhere else in the class, but naming it puts the format rule next to the fields it applies to. The value stays 4 and the comparison stays strictly less-than, so a 4-digit entry still passes and a 3-digit one still fails.

One ordering detail in the first branch needs care. Today clearInput() runs while firstPassword already holds the entry. In the new shape it runs while firstPassword is still null. That only matters if clearing the input fed a completed entry back into onPasswordComplete synchronously. That is probably not the case: completion presumably fires when all digits are filled, and clearing empties them. I keep clearInput as the first statement in the branch so that the main-password check and the tips still follow it as they do now.

I also checked that confirmPassword is unaffected. It is only ever set in the match branch and nulled in the mismatch branch, and neither changes. In the first-entry branch the old code never touched it, and the new code does not either. When firstPassword is null, confirmPassword is already null, because the only way back to a null firstPassword goes through the mismatch reset or the never-kept main-password entry.

Here is an example, with the main password "1234". The user enters "1234" as the first entry. Today firstPassword briefly becomes "1234" and is then nulled, the digits are cleared, and the tip reads error_same_main_lock_password. Under the new lines, isMainPassword("1234") is true, firstPassword is never assigned, the digits are cleared, and the tip is the same. The next entry, "5678", is again treated as a first entry in both versions, becomes firstPassword, and the tip asks for it again.

On save, suppose firstPassword is "12". Today the first condition fails on length 2 < 4 and the error_password_format dialog appears. Under the new lines, the check method returns R.string.error_password_format, and onSaveClick shows that same dialog and returns without saving. With "5678" entered twice, confirmPassword is "5678". None of the checks fire, the method returns 0, and setSecondPassword("5678"), the prompt_your_new_password toast and finish() run as before. With "5678" followed by a non-matching entry, the mismatch branch has already reset both fields. The save then reports error_password_format, because firstPassword is empty, which is exactly what the current order of checks produces.

Nothing outside the class is touched. onSaveClick keeps its name, package-private visibility and @OnClick binding, so the generated view binding that calls target.onSaveClick() still compiles and behaves as before. The settings screen still opens this activity with openActivity. No stored value or preference changes: the same string goes to setSecondPassword.

A test for this should pin down the behaviour that must survive. Entering the main password as the first entry leaves no stored first entry and shows error_same_main_lock_password. The save checks report format, main-password clash and mismatch in that order, so an empty entry reports format even if it would also clash. A 4-digit matching pair that differs from the main password is saved, and a 3-digit one is rejected with error_password_format.

@@ -34,6 +34,11 @@
 public class LockFakePasswordActivity extends BaseActivity
     implements LockPasswordViewHolder.OnPasswordCompleteListener, ViewMarker {
 
+  /**
+   * Shortest accepted second password.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 4;
+
   @BindView(R.id.tv_tip)
   TextView mTvTip;
   private LockPasswordViewHolder passwordHolder;
@@ -60,16 +65,15 @@
 
   @Override
   public void onPasswordComplete(EditText editText, String text) {
-    // If the main password is "1234", entering "1234" clears firstPassword, so the next entry is
-    // again treated as the first one.
+    // If the main password is "1234", entering "1234" is never kept as firstPassword, so the next
+    // entry is again treated as the first one.
     if (firstPassword == null) {
-      firstPassword = text;
       passwordHolder.clearInput();
 
-      if (LockManager.getInstance().checkPassword(firstPassword)) {
-        firstPassword = null;
+      if (isMainPassword(text)) {
         TextViewUtils.setTextRes(mTvTip, R.string.error_same_main_lock_password);
       } else {
+        firstPassword = text;
         TextViewUtils.setTextRes(mTvTip, R.string.text_input_password_again_to_confirm);
       }
 
@@ -89,6 +93,14 @@
       passwordHolder.shakeDigits();
       TextViewUtils.setTextRes(mTvTip, R.string.prompt_password_not_match);
     }
+  }
+
+  /**
+   * Whether the given entry equals the main lock password, which the second password must differ
+   * from.
+   */
+  private boolean isMainPassword(String password) {
+    return LockManager.getInstance().checkPassword(password);
   }
 
   /** {@inheritDoc} */
@@ -117,20 +129,9 @@
 
   @OnClick(R.id.btn_save)
   void onSaveClick() {
-    // Checks run in order: a missing or short first entry fails first, then a clash with the main
-    // password, then a mismatch; for example "12" fails the first check.
-    if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < 4) {
-      DialogUtil.showSingleButtonDialog(self(), R.string.error_password_format);
-      return;
-    }
-
-    if (LockManager.getInstance().checkPassword(firstPassword)) {
-      DialogUtil.showSingleButtonDialog(self(), R.string.error_same_main_lock_password);
-      return;
-    }
-
-    if (!firstPassword.equals(confirmPassword)) {
-      DialogUtil.showSingleButtonDialog(self(), R.string.error_password_mismatch);
+    int errorRes = findSaveError();
+    if (errorRes != 0) {
+      DialogUtil.showSingleButtonDialog(self(), errorRes);
       return;
     }
 
@@ -138,4 +139,26 @@
     showToastById(R.string.prompt_your_new_password);
     finish();
   }
+
+  /**
+   * Returns the string resource of the first failing save check, or 0 when the entries can be
+   * stored.
+   */
+  private int findSaveError() {
+    // Checks run in order: a missing or short first entry fails first, then a clash with the main
+    // password, then a mismatch; for example "12" fails the first check.
+    if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < MIN_PASSWORD_LENGTH) {
+      return R.string.error_password_format;
+    }
+
+    if (isMainPassword(firstPassword)) {
+      return R.string.error_same_main_lock_password;
+    }
+
+    if (!firstPassword.equals(confirmPassword)) {
+      return R.string.error_password_mismatch;
+    }
+
+    return 0;
+  }
 }
